The project picker's search only finds a name when the typed text appears in it as one unbroken piece. Typing two words in a different order, or leaving a stray space at the end, hides projects the user is plainly looking for. Search should work by words: a project is listed when its name contains every typed word, in any order and in any letter case. Extra spaces should not matter, and a query of only spaces should show all projects. Matched words should appear in bold in each row, so users can see why a project is listed.

The search treats the query as a single string. In filter, each project from projectSnapshot stays only if its lower-cased name contains the whole lower-cased charSequence. That is fine for one fragment such as "ap", but a space counts as a character to be found like any other, so the query is far more literal than what people mean when they type two words.

Take three projects named "Road Mapping", "Map of Roads" and "Apple", and the query "road map". Under the present condition "road mapping" contains "road map" and is kept, while "map of roads" does not and is dropped, although both words are in it. With matching by word, both stay, and "Apple" is still left out because it has neither word.

The stray space is the other case. The query "map " currently keeps "Map of Roads", where a space happens to follow the word, and drops "Road Mapping", where a letter follows. Many soft keyboards append a space after a suggested word, so this is easy to hit without noticing. Once the query is reduced to the single word "map", both projects are kept.

I want the query cut into words on whitespace, with a name kept only if it contains all of them. Requiring every word rather than any word matters: each further word should narrow the list, as typing more does today. With any-word matching, "road map" would also bring in every project that merely mentions a road, and the list would grow as the user gets more specific.

Each word still matches as a substring, not as a whole word. Today "ap" finds "Mapping", and losing that would break searching while a word is half typed. Because of this, the new rule only ever adds results for a query that contains text: a name that contains the complete query necessarily contains each of its pieces. To make that hold strictly, I lower-case the whole query first and split afterwards, since lower-casing can depend on neighbouring characters for a few letters such as the Greek sigma.

Splitting has its own corner. A query starting with a space gives an empty first piece, and an empty string is contained in every name, so it would be harmless in the matching but very harmful when searching for positions to mark: a step of zero characters never advances. I drop empty pieces when the words are collected, which keeps both consumers simple. Repeated words are dropped as well, since checking or marking "map" twice gains nothing.

A query made only of spaces then yields no words at all. At present TextUtils.isEmpty is false for it, so it goes through the matching branch and finds only names with that run of spaces in them. Deciding on whether there are any words, rather than on whether the text is empty, sends it to the branch that restores the full snapshot, together with the null and empty queries that already go there.

Once words can match far apart and in any order, it becomes less obvious why a row is listed, so the row should show it. onBindViewHolder currently puts the plain project name into the TextView. It needs to know the active words at that moment, so filter has to leave them in a field. A field fits better than storing styled text with each project, because ProjectDataModel is shared with the rest of the program and a search highlight is purely a concern of the list.

For the marking I use a SpannableString with a bold StyleSpan over each occurrence. Bold needs no new colour resource and reads well in light and dark themes. Whether it stands out depends on the row layout: if the name is already bold there, the effect would be lost, so projectlist_row still has to be checked. For "Map of Roads" and the words "road" and "map", characters 7 to 10 and 0 to 2 become bold, and the trailing "s" stays regular.

Finding the positions needs some care. Looking them up in the lower-cased name and applying them to the original is tempting, but lower-casing can change a string's length, for instance with a capital dotted I, and the offsets would then drift or run past the end. regionMatches with its ignore-case flag compares against the original name directly, so every offset it yields is valid for the span. In the rare name where the two comparisons disagree, the project is still listed and only the bold is missing, which is an acceptable failure.

With no search active, the marking step must hand back the name untouched. That keeps the unfiltered list displaying exactly what it does now, including a project without a name, which setText accepts but the SpannableString constructor does not. The "No projects found" branch does not go through the marking either, so a query such as "no" never bolds part of the placeholder.

Several things stay put. The signature of filter is the same, so whatever feeds it text probably needs no attention. The loop still walks projectSnapshot in order, so results keep their relative order, and I leave out any ranking of better matches because nothing asks for it. Rows already on screen have to be bound again after each query for the bold to follow it, which the refresh after filtering presumably triggers already. The class comment describes matching by substring of the name, so it has to be reworded to describe words and the bold text.

A test should pin down that "road map" keeps both "Road Mapping" and "Map of Roads" but not "Apple", that "map " and "map" give the same rows, and that a query of spaces gives the whole list. For the display, it should check that the bound text for "Map of Roads" carries bold spans at 0 to 3 and 7 to 11, end exclusive, and that clearing the query leaves no spans. Since spans and TextUtils are Android classes, these probably need an instrumented or Robolectric-style environment rather than a bare unit test.

@@ -1,13 +1,18 @@
 /*
  * Lists projects by name for picking and reports a tapped project's id and name through the
  * ProjectCLicked callback. filter rebuilds the shown list from a snapshot taken in the
- * constructor, matching names by substring without regard to case. When the shown list is empty, a
- * single placeholder row reads "No projects found" and ignores taps.
+ * constructor, keeping the names that contain every word of the query, in any order and without
+ * regard to case. The matched words are shown in bold. When the shown list is empty, a single
+ * placeholder row reads "No projects found" and ignores taps.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 	ArrayList<ProjectDataModel> temp = new ArrayList<>();
 	private ArrayList<ProjectDataModel> myList = null;
 	private ArrayList<ProjectDataModel> arraylist = null;
+	// Lower-cased words of the last query given to filter. Empty while no search is active.
+	private final ArrayList<String> searchWords = new ArrayList<>();
 	ProjectListDialogFragment.ProjectCLicked project;
 
 	public TaskListAdapter(Context context, List<ProjectDataModel> projectDataModels, ProjectListDialogFragment.ProjectCLicked project) {
@@ -66,7 +73,7 @@
 		// getItemCount reports one row when the list is empty, so position 0 here can be the
 		// placeholder rather than a project.
 		if (allProjectsData.size() > 0) {
-			vh.projectName.setText(allProjectsData.get(position).getProjectName());
+			vh.projectName.setText(highlightWords(allProjectsData.get(position).getProjectName()));
 		}
 		else{
 			vh.projectName.setText("No projects found");
@@ -92,14 +99,15 @@
 
 	public void filter(CharSequence charSequence) {
 		ArrayList<ProjectDataModel> filteredProjectList = new ArrayList<>();
-		// An empty or null query restores every project from the snapshot.
-		if (TextUtils.isEmpty(charSequence)){
+		updateSearchWords(charSequence);
+		// A null, empty or blank query has no words and restores every project from the snapshot.
+		if (searchWords.isEmpty()){
 			filteredProjectList.addAll(projectSnapshot);
 		}else{
 			for (ProjectDataModel allProject : projectSnapshot) {
-				// Both sides are lower-cased, so the query "ap" matches both "Mapping" and
-				// "Apple".
-				if (allProject.getProjectName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+				// The query "ap" matches both "Mapping" and "Apple", and "road map" matches both
+				// "Road Mapping" and "Map of Roads".
+				if (matchesAllWords(allProject.getProjectName())) {
 					filteredProjectList.add(allProject);
 				}
 			}
@@ -112,6 +120,55 @@
 		// Clearing the temporary list afterwards leaves allProjectsData as it is, since addAll has
 		// already placed the references there.
 		filteredProjectList.clear();
+	}
+
+	private void updateSearchWords(CharSequence charSequence) {
+		searchWords.clear();
+		if (TextUtils.isEmpty(charSequence)) {
+			return;
+		}
+		// The query is lower-cased as a whole before it is split, so a name that contains the
+		// complete query also contains each of its words.
+		for (String word : charSequence.toString().toLowerCase().split("\\s+")) {
+			// A leading space yields an empty first word, which highlightWords could never step
+			// past.
+			if (!word.isEmpty() && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	private boolean matchesAllWords(String name) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word : searchWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightWords(String name) {
+		// Without a search the name is shown exactly as it is.
+		if (searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString highlightedName = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// The original name is compared rather than a lower-cased copy, whose length can
+				// differ and would shift the positions.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlightedName;
 	}
 
 	public class RecyclerVH extends RecyclerView.ViewHolder {
